Once a load-more request for the destination guess-you-like tab has been sent, nothing can stop its result from reaching the callback. If the page goes away, or the user switches tabs before the reply arrives, the old page is still handed to the callback. That callback touches a screen that may no longer be there or may have moved on. Callers need a way to tell a pending request that its result is no longer wanted, so that neither success nor failure is delivered afterwards. Callers that never ask for this must see exactly today's behaviour.

Today `request` builds the params map, sends it under `PAGE_NAME`, and in both `onFinish` and `onFailed` posts a runnable through `HomeDataCenter`. Inside that runnable the only reason to drop a result is a null `callBack`. On success a null `data` becomes `onFailed(-1, "data is null")`, and anything else is parsed with `DestTabPageModel.parseFromJson`. On failure the error code and message from the `FusionMessage` are passed on. Once `sendRequest` has been called, the caller has no say in what happens next.

The caller creates a fresh `DestLoadMoreDataImplWork` for each load-more and passes an anonymous `DestDataCallBack`. That callback probably holds on to the fragment and its list. A reply that lands after the fragment is torn down, or after the tab it belongs to has been replaced, still runs that callback. The cause is plain: the work object keeps no state of its own that could say "stop".

I want a small cancel option on the work object itself. It is a volatile flag set by a new `cancel()` method, with `isCancelled()` so callers can query it. Both posted runnables check the flag at the moment of delivery. `callBack == null` becomes `callBack == null || mCancelled`, and `callBack != null` becomes `callBack != null && !mCancelled`. The check belongs inside the runnable rather than in the network callbacks. The runnable is the last point before the caller's code runs, and the class comment says results reach the callback on the main thread, where `cancel()` will normally be called too. A cancel that happens between the network reply and the posted runnable is therefore still honoured. Checking in `onFinish`/`onFailed` alone would leave that window open. As a side benefit, a cancelled success skips `parseFromJson` entirely.

I also make `request` return at once when the instance is already cancelled, so a cancelled work sends nothing. Cancellation is permanent for the instance and nothing resets it. That fits how the work is used: one instance per request, and a new load-more makes a new instance.

I considered other approaches the code suggests. Cancelling the underlying network call through the base class would save traffic, but whatever `DestBaseRequestImplWork` offers for that is probably tied to its own request handling and still has to be checked. Dropping the delivery is enough to fix the actual harm. Holding the callback through a weak reference would look tidy, but the caller passes an anonymous callback that nothing else references, so it could be collected before the reply and silently lose results. Nulling the callback is impossible because it is a final parameter captured by the anonymous classes. An explicit flag has none of these problems.

Compatibility: nothing existing calls `cancel()`, so the flag stays false and every path behaves as before. Take a reply with a non-null `data`: today it yields `callBack.onFinish(parsed)`, and without cancel it still does. With `cancel()` called first, the runnable returns before parsing and nothing is delivered. Take a failure with some error code and message: today that is `callBack.onFailed(code, msg)`, unchanged without cancel, and silent after cancel. A null-data reply after cancel no longer produces `onFailed(-1, "data is null")` either. That is intended: a cancelled request delivers nothing at all, not even an error. If `request` is called on an already cancelled instance, no params are built and `sendRequest` is not called.

The params, `PAGE_NAME`, the `tabIndex + 1` numbering, the `needRequestSecondTab` rule and the failure texts are untouched, so nothing a server relies on moves. The file header currently says the reply is dropped only for a null callback. That stops being true, so I extend it to mention cancellation. The class Javadoc gains a sentence on when to call `cancel()`. The field name `mCancelled` and the method names are new. If the base class happens to declare a member with the same name, it would need a look, but that is probably not the case.

A test should pin down four things. A cancelled instance delivers neither `onFinish` nor `onFailed` for a reply that arrives afterwards. A cancel issued after the network callback but before the posted runnable runs still suppresses delivery. An uncancelled instance delivers exactly as before, including `onFailed(-1, "data is null")` for a missing body. Calling `request` on a cancelled instance never reaches `sendRequest`.

@@ -2,7 +2,7 @@
  * Builds the guess-you-like page request from a HomeMoreDataRequestModel, sends it through the
  * base class under a fixed page name, and turns the reply into a DestTabPageModel. Both success
  * and failure are re-posted through HomeDataCenter before the DestDataCallBack runs, and with a
- * null callback the reply is dropped.
+ * null callback, or once cancel() has been called, the reply is dropped.
  */
 package com.taobao.trip.home.innertab.destination.data;
 
@@ -21,12 +21,32 @@
 
 /**
  * Loads the next page of a guess-you-like tab of the destination tab. Results reach the callback
- * on the main thread.
+ * on the main thread. Call cancel() when the results are no longer wanted, for example when the
+ * page goes away; a cancelled instance sends nothing and delivers nothing.
  */
 public class DestLoadMoreDataImplWork extends DestBaseRequestImplWork {
     private static final String PAGE_NAME = "trip_mdd_guess_you_like";
 
+    // Set by cancel() and read on the main thread right before a result is delivered.
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops any pending or later result of this instance from reaching the callback, whether it
+     * is a success or a failure. Cancellation is permanent for this instance.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void request(Context context, HomeMoreDataRequestModel requestModel, final DestDataCallBack callBack) {
+        // A cancelled instance would drop the reply anyway, so the request is not sent at all.
+        if (mCancelled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The server counts tabs from 1.
         params.put("tabIndex", String.valueOf(requestModel.tabIndex + 1));
@@ -53,7 +73,9 @@
                 HomeDataCenter.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack == null) {
+                        // Checked here, on delivery, so a cancel that comes after the reply but
+                        // before this runnable still keeps the result from the callback.
+                        if (callBack == null || mCancelled) {
                             return;
                         }
                         if (data == null) {
@@ -70,7 +92,7 @@
                 HomeDataCenter.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !mCancelled) {
                             callBack.onFailed(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
                         }
                     }
